The result popup keeps the close control hidden behind a countdown, but that countdown keeps running after the popup leaves the foreground. Because the popup is started in its own task, the user can easily switch away mid-countdown and come back to a close button that has already appeared, with no wait having been seen. If the activity is recreated, the countdown starts again from the full configured length. The countdown should only run while the popup is visible, pick up where it left off, and keep its remaining time across a recreation.

Today the countdown is set up in one place only, near the end of initViews. When countdownSeconds is positive, that code hides the active style's close control and writes the seconds into the matching countdown text. For the bottom bar it makes the icon INVISIBLE, and for the centred layout it makes the button GONE. It then starts an InstallResultCountdown built with (countdownSeconds + 1) * 1000 ms and a 1000 ms interval. The only other code that touches countDownTimer is onDestroy, which cancels it after super.onDestroy. Nothing stops the timer in between, so the timer counts for as long as the activity lives, whether or not anyone is looking at it.

That is a real gap for this screen. Both launchers start it with FLAG_ACTIVITY_NEW_TASK from a non-activity context, so it sits in a separate task and is easy to leave with the recents switcher or by another app coming to the front. onScreenOff closes the popup, so the screen-off case is already handled. Any other way of leaving the popup is not. With countdownSeconds of 5, a user who leaves while "3s" is showing and returns ten seconds later finds the close control already visible. The forced wait was never actually seen.

Recreation has the opposite problem. initViews has no memory of an earlier run, so a recreated activity starts again from countdownSeconds. If the user had 2 seconds left, they see "5s" again.

The timer itself is the obstacle to fixing this inside the current structure. A CountDownTimer cannot be paused, only cancelled. The tick handling that knows how far the countdown has got lives in InstallResultCountdown, which probably updates the public countdown views through isBottomStyle and the public fields. The activity never learns how many seconds are left, so it has nothing to restart from. I could extend that class to report back, but then the state would be split between two files, and this file would still need to own pausing, resuming and saving. Running the countdown in the activity itself keeps all of it in one place. So the activity will keep an int countdownLeft and create a fresh anonymous CountDownTimer whenever counting should continue.

I will split the work into small private pieces so the lifecycle methods can reuse them. showCountdownText takes the two visibility branches that initViews has now and the setText call, with the seconds as a parameter. showCloseControl takes the two branches of the current else path. startCountdownTimer builds a timer for (countdownLeft + 1) * 1000L with a 1000L interval, the same one-second lead as today. stopCountdownTimer cancels the timer and clears the field. initViews then only chooses the starting seconds and calls either showCountdownText plus startCountdownTimer, or showCloseControl. That keeps the existing look: INVISIBLE for the bottom icon, GONE for the centred button, and "5s" as the text for 5.

Inside the new timer, onTick derives the seconds left as millisUntilFinished / 1000. With 5 seconds the total is 6000 ms. The first tick arrives just under 6000, which gives 5, so "5s" shows right away. Later ticks give 4, 3, 2 and 1. The final tick can land just below a second from the end and give 0. For that case I skip the update instead of writing "0s", so "1s" stays until onFinish. onFinish clears countDownTimer, sets countdownLeft to 0 and shows the close control.

The pause point is onPause: it stops the timer but leaves countdownLeft as it stands. onResume calls startCountdownTimer unless the activity is finishing. startCountdownTimer does nothing when a timer is already running or when countdownLeft is not positive. That guard matters on the first start. initViews probably runs during super.onCreate, so the timer is already running when the first onResume arrives, and the guard stops it being started twice. In the earlier example, the user leaves at "3s", countdownLeft is 3, and on return a 4000 ms timer shows "3s", then 2 and 1, and then the close control. Whatever part of the current second had passed before pausing is given back. I accept that: the wait can only get slightly longer, never shorter.

For recreation, onSaveInstanceState stores countdownLeft under a private key. onCreate reads it into restoredCountdownLeft before super.onCreate, because the base creation steps are probably what call initViews. A fresh start leaves that field at -1. initViews takes restoredCountdownLeft when it is 0 or more and countdownSeconds otherwise, then resets the field to -1. A restored 0 means the countdown had already finished, so the close control appears straight away instead of the full countdown running again. A restored 2 continues from "2s". A zero or negative countdownSeconds on a fresh start still goes through the no-countdown path, as it does now.

onDestroy keeps its order: it unregisters the callbacks, clears the result-page flag and calls super.onDestroy. The timer is still stopped last, now through stopCountdownTimer, so the existing comment about no further ticks stays accurate.

Several things stay as they are. InstallResultCountdown is no longer started from this class, so its import goes, but the public closeButton, countdownText, closeBottomIcon and bottomCountdownText fields and the static isBottomStyle accessor remain. Other code may still depend on them. The launchers, their extras and the tracking events are untouched, and so are onResumeContent, finish and the click handling. I override onPause, onResume and onSaveInstanceState as public, matching how this class already overrides onCreate and onDestroy. A public override compiles whether the base declares these methods protected or public.

The class header comment currently says only that the countdown starts when countdownSeconds is positive. I will extend it to say that the countdown pauses in the background and survives a recreation. The comment above the countdown block in initViews also changes, since the starting value can now be a restored one.

The anonymous timer refers to the outer fields directly. Setting countdownLeft to 0 in onFinish is what lets a later onResume leave a finished countdown alone: with countdownLeft at 0, startCountdownTimer returns without doing anything. Stopping the timer in onPause rather than onStop is deliberate. The popup is translucent, so a partly covering window would otherwise leave the seconds running while the user's attention is elsewhere.

A test should check the following. With countdownSeconds 5, the texts go 5 down to 1 and the close control for the active style then becomes visible. Pausing after "3s" and resuming later shows "3s" again rather than the close control. A saved state of 0 shows the close control immediately after recreation, and a saved 2 shows "2s". A countdownSeconds of 0 or below shows the close control at once with the countdown text gone. Each case should run for both showStyle 1 and the bottom bar, so that the INVISIBLE versus GONE difference is covered.

@@ -4,10 +4,12 @@
  * launchers start it in a new task with extras for the type, garbage text, self-check flag, show
  * style and ad style, then send a tracking event. initViews reads those extras, chooses the
  * centred content (showStyle 1) or the bottom bar, registers for home and screen-off callbacks,
- * and starts the countdown when countdownSeconds is positive. onResumeContent hides the activity's
- * own ad view for float and banner ads, and after a successful base resume it hides the loading
- * views and restyles the card. onDestroy undoes the registrations, clears the result-page flag and
- * cancels the timer.
+ * and starts the countdown when countdownSeconds is positive. The countdown is run by the activity
+ * itself: it pauses while the popup is not in the foreground, continues with the seconds that were
+ * left when it comes back, and the remaining seconds survive a recreation of the activity.
+ * onResumeContent hides the activity's own ad view for float and banner ads, and after a successful
+ * base resume it hides the loading views and restyles the card. onDestroy undoes the
+ * registrations, clears the result-page flag and cancels the timer.
  */
 package com.ui;
 
@@ -34,7 +36,6 @@
 import defaultpackage.AdFloatView;
 import defaultpackage.AdShowChecker;
 import defaultpackage.DensityUtils;
-import defaultpackage.InstallResultCountdown;
 import defaultpackage.InstallSceneManager;
 
 public class InstallResultActivity extends BasePopupActivity implements ActivityCallbacks.HomeCallback, ActivityCallbacks.ScreenOffCallback {
@@ -117,6 +118,20 @@
     ConstraintLayout bottomLayout;
     private CountDownTimer countDownTimer;
     /**
+     * Key under which the seconds still left on the countdown are kept across a recreation.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
+     * Seconds the close control is still hidden for. It is 0 once the countdown has finished or
+     * when there was none, and it is kept while the timer is paused so counting can continue from
+     * there.
+     */
+    private int countdownLeft;
+    /**
+     * Seconds read back from a saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredCountdownLeft = -1;
+    /**
      * True when the bottom bar layout is in use; it selects which close control and countdown text
      * initViews configures.
      */
@@ -125,10 +140,41 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved countdown is read before super.onCreate, since the base creation steps are
+        // what run initViews, and initViews starts the countdown.
+        if (savedInstanceState != null) {
+            restoredCountdownLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, -1);
+        }
         // The manager is given this activity before super.onCreate, so its call runs before the
         // base creation steps.
         InstallSceneManager.getInstance().showFromEntrance(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the popup is in the foreground; countdownLeft keeps the
+        // seconds that were left so onResume can continue from them.
+        stopCountdownTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a paused countdown. Nothing happens when the countdown is already running,
+        // has finished, or was never needed.
+        if (!isFinishing()) {
+            startCountdownTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity continues with these seconds instead of the full countdown; 0
+        // means the close control was already showing.
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
     }
 
     @Override
@@ -204,44 +250,104 @@
         }
         ActivityCallbacks.register((ActivityCallbacks.HomeCallback) this);
         ActivityCallbacks.register((ActivityCallbacks.ScreenOffCallback) this);
-        // While countdownSeconds is positive, the active style's close control is hidden and the
-        // seconds are shown instead; for example, 5 shows "5s". The timer runs one second longer:
-        // 5 gives 6000 ms with ticks every 1000 ms.
-        if (countdownSeconds > 0) {
-            if (bottomStyle) {
-                // INVISIBLE keeps the icon's space in the bottom bar, unlike the GONE used for the
-                // centred close button.
-                closeBottomIcon.setVisibility(View.INVISIBLE);
-                bottomCountdownText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bottomCountdownText, View.VISIBLE);
-                bottomCountdownText.setText(countdownSeconds + "s");
-            } else {
-                closeButton.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(closeButton, View.GONE);
-                countdownText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(countdownText, View.VISIBLE);
-                countdownText.setText(countdownSeconds + "s");
+        // A recreated activity continues with the seconds it had left; a fresh one starts from
+        // countdownSeconds. While the seconds are positive, the active style's close control is
+        // hidden and the seconds are shown instead; for example, 5 shows "5s".
+        int seconds = restoredCountdownLeft >= 0 ? restoredCountdownLeft : countdownSeconds;
+        restoredCountdownLeft = -1;
+        if (seconds > 0) {
+            countdownLeft = seconds;
+            showCountdownText(seconds);
+            startCountdownTimer();
+        } else {
+            // With no countdown, or one that had already finished before a recreation, the
+            // active style's close control is shown at once.
+            countdownLeft = 0;
+            showCloseControl();
+        }
+        InstallSceneManager.getInstance().autoShow(this);
+    }
+
+
+    /**
+     * Hides the active style's close control and shows the given seconds in its place.
+     */
+    private void showCountdownText(int seconds) {
+        if (bottomStyle) {
+            // INVISIBLE keeps the icon's space in the bottom bar, unlike the GONE used for the
+            // centred close button.
+            closeBottomIcon.setVisibility(View.INVISIBLE);
+            bottomCountdownText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(bottomCountdownText, View.VISIBLE);
+            bottomCountdownText.setText(seconds + "s");
+        } else {
+            closeButton.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(closeButton, View.GONE);
+            countdownText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(countdownText, View.VISIBLE);
+            countdownText.setText(seconds + "s");
+        }
+    }
+
+    /**
+     * Shows the active style's close control and removes its countdown text.
+     */
+    private void showCloseControl() {
+        if (bottomStyle) {
+            closeBottomIcon.setVisibility(View.VISIBLE);
+            bottomCountdownText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(bottomCountdownText, View.GONE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(closeButton, View.VISIBLE);
+            countdownText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(countdownText, View.GONE);
+        }
+    }
+
+    /**
+     * Starts a timer for the seconds in countdownLeft, unless one is already running or nothing
+     * is left. The timer runs one second longer than the seconds shown: 5 gives 6000 ms with
+     * ticks every 1000 ms, so the first tick shows "5s" and the close control appears when the
+     * timer finishes.
+     */
+    private void startCountdownTimer() {
+        if (countDownTimer != null || countdownLeft <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer((countdownLeft + 1) * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) (millisUntilFinished / 1000L);
+                // A last tick just under a second before the end leaves the previous text in
+                // place instead of showing "0s".
+                if (left <= 0) {
+                    return;
+                }
+                countdownLeft = left;
+                showCountdownText(left);
             }
-            countDownTimer = new InstallResultCountdown(
-                    this, (countdownSeconds + 1) * 1000, 1000L);
-            countDownTimer.start();
-        } else {
-            // With no countdown, the active style's close control is shown at once and its
-            // countdown text is removed.
-            if (bottomStyle) {
-                closeBottomIcon.setVisibility(View.VISIBLE);
-                bottomCountdownText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bottomCountdownText, View.GONE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(closeButton, View.VISIBLE);
-                countdownText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(countdownText, View.GONE);
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownLeft = 0;
+                showCloseControl();
             }
-        }
-        InstallSceneManager.getInstance().autoShow(this);
-    }
-
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running timer. countdownLeft is left as it is, so a later start continues from
+     * the last second shown.
+     */
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     protected boolean onResumeContent(Intent intent) {
@@ -329,9 +435,7 @@
         ActivityCallbacks.unregister((ActivityCallbacks.HomeCallback) this);
         InstallSceneManager.getInstance().setShowResultPage(false);
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdownTimer();
     }
 
     @Override
